When the timer input is turned into UI state, the same rules are written out several times. Work, rest and total each build their own pairing of whole seconds and clock text. Work and rest each spell out the zero and maximum checks for their steppers, and the rest card asks twice whether there is any rest phase. The total is also worked out anew for each use. A later change to one copy can easily miss the others. Each rule should be stated once, and every displayed number, stepper state and enabled flag must stay exactly as it is now.

The weakness here is repetition inside `createUiState`. `workInfo`, `restInfo` and `totalInfo` are all an `AnimatedNumberInfo` built from `toLong(DurationUnit.SECONDS)` and `formatClock` of one duration. The three are the same expression with a different argument, yet each is written separately, and the total is laid out differently from the other two. Nothing but care keeps them in step if the number that drives the animation ever changes.

The total has a similar problem. `totalDuration(state)` is called four times: twice for `totalInfo`, once for `startEnabled` and once for `actionsEnabled`. The comment above the two flags says they share one rule, but the code writes that rule twice. Cost is not the issue, since this is a small amount of arithmetic. The issue is that a reader has to compare four calls to see that the shown total and the enabled flags rest on the same value. I want one local value, `total`, and `actionsEnabled` taken directly from `startEnabled`, so that the comment describes what the code really does.

The stepper logic is the harder part. `workButtons` disables minus at `Duration.ZERO`, disables plus from `DomainExercise.PhaseMaxDuration` upwards, and is otherwise enabled. `restButtons` has the same three branches, but two of them also contain the test `setsCount > 1 || !skipLastRest`, which decides between the usual answer and `CardState.DISABLED`. So the limit rule exists twice, and the rest phase test exists twice inside one expression.

I will put the limit rule in a companion function, `durationButtons`, next to `totalDuration`, because it depends only on its argument. The clock pairing needs `durationFormatter`, so `clockInfo` becomes a private member function instead. The rest phase test becomes a local `hasRestPhase`, placed directly under the existing comment that already explains it. The sets stepper stays separate: it works on a count with bounds 1 and 99, not on a duration, and forcing it into the same function would need extra parameters for little gain.

The edge case to protect is rest at the cap with a single set whose last rest is skipped. Today the maximum check comes before the rest phase test, so that input gives `PLUS_DISABLED` and not `DISABLED`. The obvious simplification, returning `DISABLED` whenever there is no rest phase, would silently change this. I therefore compute the limit answer first and keep it when `hasRestPhase` is true or when the answer is `PLUS_DISABLED`; everything else becomes `DISABLED`. Whether the cap case is desirable is a separate question, and this cleanup should not decide it.

Take one set, 40 s work, 20 s rest and the last rest skipped, assuming the cap is above 40 s. The present code reaches the last branch of `restButtons`, finds the rest phase test false and gives `DISABLED`. In the new code `durationButtons` gives `ENABLED`, `hasRestPhase` is false, and the result is again `DISABLED`. With three sets and zero rest, both forms give `MINUS_DISABLED`. With one set, zero rest and the last rest skipped, the present code gives `DISABLED`; the new code gets `MINUS_DISABLED` from the limit rule and then turns it into `DISABLED`.

Callers should notice nothing. The presenter is constructed with an input state and the formatters, and `updateState` is called with new input; neither signature changes. Both new functions are private to the class or to its private companion. `clockInfo` will already run while the presenter is being constructed, which is safe because `durationFormatter` is a constructor property and is assigned before the state flow is created.

A test should pin down the rest card across zero, a middle value and the cap, each with and without a rest phase, since those six combinations cover the rewritten condition completely. The cap without a rest phase matters most. It is also worth checking that a single set with zero work and a skipped last rest leaves both `startEnabled` and `actionsEnabled` false, and that work, rest and total each carry their own seconds and clock text.

@@ -45,15 +45,11 @@
         val setsText = numberFormatter.format(sets)
         val setsInfo = AnimatedNumberInfo(sets.toLong(), setsText)
         val workDuration = state.workDuration
-        val formatter = durationFormatter
-        // Work and rest animate on their whole seconds while showing clock text.
-        val workInfo = AnimatedNumberInfo(workDuration.toLong(DurationUnit.SECONDS), formatter.formatClock(workDuration))
+        val workInfo = clockInfo(workDuration)
         val restDuration = state.restDuration
-        val restInfo = AnimatedNumberInfo(restDuration.toLong(DurationUnit.SECONDS), formatter.formatClock(restDuration))
-        val totalInfo = AnimatedNumberInfo(
-            totalDuration(state).toLong(DurationUnit.SECONDS),
-            formatter.formatClock(totalDuration(state)),
-        )
+        val restInfo = clockInfo(restDuration)
+        val total = totalDuration(state)
+        val totalInfo = clockInfo(total)
         val setsCount = state.sets
         // 1 and 99 are the bounds the input callback clamps sets to, so the matching stepper side
         // is disabled there.
@@ -62,30 +58,18 @@
         } else {
             CardState.MINUS_DISABLED
         }
-        val workButtons = if (workDuration == Duration.ZERO) {
-            CardState.MINUS_DISABLED
-        } else if (workDuration >= DomainExercise.PhaseMaxDuration) {
-            CardState.PLUS_DISABLED
-        } else {
-            CardState.ENABLED
-        }
+        val workButtons = durationButtons(workDuration)
         // A single set with the last rest skipped has no rest phase at all
-        val restButtons = if (restDuration == Duration.ZERO) {
-            // With rest at zero and a single set whose last rest is skipped, the whole card is
-            // disabled instead of only minus.
-            if (setsCount > 1 || !skipLastRest) CardState.MINUS_DISABLED else CardState.DISABLED
-        } else if (restDuration >= DomainExercise.PhaseMaxDuration) {
-            // The max check comes before the single-set test, so rest at the cap shows
-            // PLUS_DISABLED even when one set skips its last rest.
-            CardState.PLUS_DISABLED
-        } else {
-            if (setsCount > 1 || !skipLastRest) CardState.ENABLED else CardState.DISABLED
-        }
+        val hasRestPhase = setsCount > 1 || !skipLastRest
+        val restLimits = durationButtons(restDuration)
+        // Without a rest phase the whole card is disabled, except that rest at the cap still shows
+        // PLUS_DISABLED.
+        val restButtons = if (hasRestPhase || restLimits == CardState.PLUS_DISABLED) restLimits else CardState.DISABLED
         val skipLastRestChecked = state.skipLastRest
         // Start and the header actions share one rule: a positive total. One set with zero work
         // and a skipped last rest gives a total of zero, which disables both.
-        val startEnabled = totalDuration(state) > Duration.ZERO
-        val actionsEnabled = totalDuration(state) > Duration.ZERO
+        val startEnabled = total > Duration.ZERO
+        val actionsEnabled = startEnabled
         val promoBanner: PromoBannerState
         // Pro users never see the banner; others see it only when the scheduler allows, carrying
         // the current sales campaign.
@@ -116,6 +100,10 @@
         )
     }
 
+    /** Animates on the whole seconds of the duration while showing it as clock text. */
+    private fun clockInfo(duration: Duration): AnimatedNumberInfo =
+        AnimatedNumberInfo(duration.toLong(DurationUnit.SECONDS), durationFormatter.formatClock(duration))
+
     /** Rebuilds the whole state from new input. */
     fun updateState(inputState: TimerInputController.State) {
         // Because createUiState builds every field anew, this also puts a pending event back to
@@ -135,6 +123,13 @@
     }
 
     private companion object {
+        /** Stepper state for a phase duration: minus is disabled at zero, plus from the cap on. */
+        fun durationButtons(duration: Duration): CardState = when {
+            duration == Duration.ZERO -> CardState.MINUS_DISABLED
+            duration >= DomainExercise.PhaseMaxDuration -> CardState.PLUS_DISABLED
+            else -> CardState.ENABLED
+        }
+
         /**
          * Every set has its work time and every set but the last its rest; the last set's rest
          * counts unless it is skipped. 3 sets of 40 s work and 20 s rest with the last rest
